The add-card dialog can only really show a single screen. Its child screen is put on the child back stack, but pressing Back always closes the whole dialog. If a screen inside the dialog moves on to a further step, Back throws away the entire flow instead of returning to the previous step.

Screens inside the dialog need a supported way to open a next step in the same dialog. Back should then step back through those screens, and close the dialog only from the first one. Opening the dialog and closing it from its first screen should behave exactly as it does now.

Today onCreateView picks one child screen. On a fresh start it builds AddCardDetailsFragment when the arguments carry a true "com.elvetro.SHOW_CREDIT_CARD_SCREEN", and AddLoyaltyCardFragment, with the dialog's arguments, otherwise. The choice sits in two branches that repeat the same transaction: replace into R.id.content_frame with TRANSIT_FRAGMENT_CLOSE, addToBackStack(null), commit. Putting the child on a back stack suggests screens are meant to stack. Nothing consumes that stack, though. The fragment never creates its own dialog, so Back goes to the plain Dialog, which cancels and dismisses. Any screen a child pushes is lost together with the first screen, and children get no shared, supported way to push at all.

I see three pieces. First, a public showScreen(Fragment) that runs the transaction both branches already use and records the fragment in mSelectedFragment. The initial screen goes through it too, so first and later screens get the same transition and the same back stack handling. The two branches shrink to a nested if on mCreditCard inside a single savedInstanceState == null check. They still differ only in which class is instantiated and whether args is passed, and that comment stays.

Second, a public popScreen() that goes back one screen. It returns false when the child back stack holds one entry or fewer, which means the first screen is on top. The first screen is itself a back stack entry, so popping at a count of 1 would leave an empty frame inside a visible dialog. That is the one case to refuse. I use popBackStackImmediate rather than popBackStack so I can refresh mSelectedFragment from findFragmentById(R.id.content_frame) right away, instead of leaving it pointing at the screen that was just removed.

Third, onCreateDialog returns new Dialog(getActivity(), getTheme()), which matches what DialogFragment builds by default, so theme and styling stay as they are. The only difference is an onBackPressed that tries popScreen() first and falls back to super.onBackPressed() when it returns false. I considered overriding the activity's back handling instead. That would tie the flow further to StoreListActivity, which this fragment already casts to. It also would not run while the dialog window has focus, because the dialog gets the key first.

Two examples. Open with SHOW_CREDIT_CARD_SCREEN true: the details screen is committed and the child back stack count is 1. Back makes popScreen see 1 ≤ 1 and return false. The dialog cancels and dismisses, onDestroy shows the bottom bar again, exactly as today. Now say the details screen calls showScreen with a further screen: the count becomes 2. Today Back would close everything. With the new lines, popScreen pops immediately, the details screen is back in the frame, mSelectedFragment points at it again, and the dialog stays open with the bottom bar still hidden. A second Back then closes the dialog as before.

After recreation the child fragment manager restores the screens itself, and the savedInstanceState check still prevents adding a second first screen. mSelectedFragment would stay null in that case, so the else branch looks up the restored child in R.id.content_frame. The local childFragmentManager in onCreateView becomes unused and goes away. The FragmentManager import is still needed by popScreen, and android.app.Dialog has to be imported.

Some edge cases. If a caller has made the dialog non-cancelable, stepping back between inner screens still works. Only the final close obeys the cancelable flag, because super.onBackPressed checks it. That seems right, since going back a step is not closing. If some host embeds this fragment in a container instead of showing it as a dialog, onCreateDialog is probably never consulted and behaviour there is unchanged. The callers build the fragment with Fragment.instantiate and their own args, and nothing in that contract changes. popBackStackImmediate could complain after state has been saved, but Back only arrives while the dialog is showing, so the host is presumably resumed.

The header comment says the dialog hosts one child screen, which will no longer be true. It should say that the dialog hosts the add-card screens and starts with one of them. A test should pin down that Back from the first screen still dismisses and triggers showBottomBar, that Back after one showScreen leaves the dialog open with the previous screen in R.id.content_frame, and that recreation does not double the first screen.

@@ -1,11 +1,12 @@
 /*
- * Dialog that hosts one child screen for adding a card. It shows the card-details screen when the
+ * Dialog that hosts the screens for adding a card. It starts with the card-details screen when the
  * arguments ask for the credit card screen, and otherwise the loyalty card screen, which also
  * receives those arguments. The host's bottom bar is hidden while the dialog exists and shown
  * again in onDestroy, so the host activity must be a StoreListActivity.
  */
 package com.elvetro.nElvetro.app.card;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back first steps through the screens shown inside the dialog, and closes it from the first one
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!popScreen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_content_frame, container, false);
@@ -43,23 +57,17 @@
             mCreditCard =  args.getBoolean("com.elvetro.SHOW_CREDIT_CARD_SCREEN");
         }
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-
         // The child is added only on a fresh start; after recreation the child fragment manager
-        // restores the previous child itself, and adding it again would stack a second one.
-        if (savedInstanceState == null && mCreditCard) {
-            mSelectedFragment = Fragment.instantiate(getActivity(), AddCardDetailsFragment.class.getName());
-            childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .replace(R.id.content_frame, mSelectedFragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (savedInstanceState == null) {
-            // Unlike the details screen, this one is given the dialog's arguments.
-            mSelectedFragment = Fragment.instantiate(getActivity(), AddLoyaltyCardFragment.class.getName(), args);
-            childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .replace(R.id.content_frame, mSelectedFragment)
-                    .addToBackStack(null)
-                    .commit();
+        // restores the previous children itself, and adding one again would stack a second one.
+        if (savedInstanceState == null) {
+            if (mCreditCard) {
+                showScreen(Fragment.instantiate(getActivity(), AddCardDetailsFragment.class.getName()));
+            } else {
+                // Unlike the details screen, this one is given the dialog's arguments.
+                showScreen(Fragment.instantiate(getActivity(), AddLoyaltyCardFragment.class.getName(), args));
+            }
+        } else {
+            mSelectedFragment = getChildFragmentManager().findFragmentById(R.id.content_frame);
         }
 
         return v;
@@ -70,4 +78,30 @@
         super.onDestroy();
         ((StoreListActivity)getActivity()).showBottomBar();
     }
+
+    /**
+     * Shows the given screen in the dialog on top of the current one. Back returns to the
+     * previous screen, and closes the dialog from the first one.
+     */
+    public void showScreen(Fragment fragment) {
+        mSelectedFragment = fragment;
+        getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Goes back one screen inside the dialog. Returns false when the first screen is showing,
+     * so the caller can close the dialog instead of leaving it empty.
+     */
+    public boolean popScreen() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        childFragmentManager.popBackStackImmediate();
+        mSelectedFragment = childFragmentManager.findFragmentById(R.id.content_frame);
+        return true;
+    }
 }
